The room creation tests cover pressing create when the cover was never touched, but not when the user opens the cover picker and backs out of it. That is an easy way to end up without a cover. Please cover it: the user should still be told to upload a cover, be taken nowhere and have no room on the backend. The existing checks must stay as strict as they are.

The case without a cover opens CreateRoomActivity for a user with no avatar, chooses the first room type, waits for btn_create and presses it. It then expects the toast 请上传房间封面, no started activity, and null from getMyRoom. The cover is never tapped on that path, so the screen never has to handle an answer from the picker. The class comment describes that answer only as one faked with a small JPEG, which is the successful outcome. A screen that mishandled an abandoned picker, by crashing or by treating the missing file as a cover, would still satisfy the case as it stands.

I want a separate case rather than extra steps in the existing one. The two describe different user behaviour, and a failure should say which one broke. The new case taps iv_cover, takes the started picker request and answers it with RESULT_CANCELED and null data, which is what Android delivers when an activity is left with the back button without setting a result. I also fill in a room name, "Tea Talk", so that the cover is the only thing left to complain about. The existing case sets no name and still gets the cover message, so having a name should not change which message appears.

Both cases need the same opening: build the screen, wait for the types to arrive, measure and lay out the list, click the first entry and wait for the create button. Copying that would repeat the layout step, without which the view holder lookup has nothing to return. I move it into one private helper and let the existing case use it. The steps and their order stay the same there, and so do all three of its assertions. The login stays in each test, because the choice of account is part of what the test says.

Two inputs show the difference. With the cover untouched, pressing create is expected to give the toast, a null next activity and a null room, both now and afterwards. With the cover tapped and the picker answered by RESULT_CANCELED and null, this case currently checks nothing, because it never sends such an answer. The new one expects the same three results. The picker request has to be consumed before the check for a started activity, otherwise that request itself would be found there. Passing it to receiveResult through nextStarted takes care of this.

Neither case should leave a room behind, so they can share the account without depending on which runs first. Logging the same user in a second time is probably harmless to the backend, though that is worth confirming when the class runs. The backend check matters as much as the toast, since a message alone does not prove that nothing was created. The class comment should also mention the abandoned picker, because it sums up what the tests show.

@@ -1,7 +1,8 @@
 /*
  * Checks room creation: the live tab's ChatRoomHomeFragment leads a verified user without a room
  * to CreateRoomActivity, where a type, a cover and a name create a room that the user is then
- * taken into. A second test shows that pressing create without a cover only shows a toast. The
+ * taken into. A second test shows that pressing create without a cover only shows a toast, and a
+ * third that backing out of the cover picker ends the same way. In the first test the
  * cover picker's result is faked with receiveResult and a small JPEG written to the cache
  * directory. The outcome is judged by RequestClient.getMyRoom on the backend, not only by the UI.
  */
@@ -114,13 +115,7 @@
     public void aRoomIsNotCreatedWithoutACover() throws Exception {
         // With no avatar, nothing fills the cover, so the missing-cover check is reached.
         Preferences.saveUser(smsLogin("13912348832")); // no avatar to offer as the cover
-        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
-        RecyclerView types = screen.findViewById(R.id.rv_room_type);
-        waitFor(() -> types.getAdapter().getItemCount() > 0);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> screen.findViewById(R.id.btn_create) != null);
+        CreateRoomActivity screen = screenWithATypeChosen();
         screen.findViewById(R.id.btn_create).performClick();
 
         assertEquals("请上传房间封面", ShadowToast.getTextOfLatestToast());
@@ -131,4 +126,34 @@
         // The reply's data parses to null, meaning the backend holds no room for this user.
         assertNull(JSON.parseObject(mine.await().getData()));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCoverMissing() throws Exception {
+        Preferences.saveUser(smsLogin("13912348832")); // no avatar to offer as the cover
+        CreateRoomActivity screen = screenWithATypeChosen();
+        screen.findViewById(R.id.iv_cover).performClick();
+        // A picker left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        // With a name given, the cover is all that is missing.
+        ((EditText) screen.findViewById(R.id.et_room_name)).setText("Tea Talk");
+        screen.findViewById(R.id.btn_create).performClick();
+
+        assertEquals("请上传房间封面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Reply mine = new Reply();
+        RequestClient.getMyRoom(mine);
+        assertNull(JSON.parseObject(mine.await().getData()));
+    }
+
+    /** Opens the screen for the logged-in user and picks the first type, which brings up the create button. */
+    private static CreateRoomActivity screenWithATypeChosen() throws Exception {
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rv_room_type);
+        waitFor(() -> types.getAdapter().getItemCount() > 0);
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 2000);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> screen.findViewById(R.id.btn_create) != null);
+        return screen;
+    }
 }
